ChatHubFragment assumes that it owns the whole screen. It always reports "chat" as the activity's screen, it always consumes the toolbar's home item, and it closes by pressing back on the activity. That makes it unusable as a side pane next to other content, for example on tablets, because closing the chat can leave the entire screen.

Let callers of `build` ask for a pane. A pane should not report the screen, should leave a home press its chat does not handle unconsumed, and should ask its host to close it, passing the member id. If no host can take that request, it should press back as today. Existing callers must see no change.

The hub is written as if it were the only thing in the activity. Three behaviours follow from that assumption. When the view is created, it calls `Analytics.setScreen(it, "chat")` on the activity. When the toolbar's home item is selected, it consumes the item whether or not the child handled it. When the presenter wants to leave, `close()` calls `activity?.onBackPressed()`. Each of these is right for a full-screen chat and wrong for a chat that shares the activity with something else.

The need comes from the class itself. The ad config already distinguishes tablets from phones, and a tablet is the obvious place to show a conversation beside other content. Today `build` accepts only the member id, so a caller has no way to tell the hub that it occupies just a part of the screen.

The worst of the three is `close()`. Suppose a pane shows the chat for member 42 and the presenter calls `close()`. The activity receives a back press, although the intention is only to dismiss the conversation. Depending on what the activity does with back, that probably finishes the activity or pops something unrelated to the pane. The hub cannot correct this afterwards, so the request has to go somewhere else from the start.

I want the choice to be made when the hub is built and stored in its arguments, next to `memberId`. A settable property would be lost when the system recreates the fragment, and the restored hub would silently go back to owning the screen. Arguments are restored together with the fragment, so the `shownAsPane` getter gives the same answer after a rotation. When the key is absent, or there are no arguments at all, it returns false, which is the behaviour of today.

I considered reading `R.bool.tablet` instead of taking an option. That would be wrong, because a tablet can also show a full-screen chat. `HomeActivity` builds the hub with only a member id and passes it to `navigate`, and that call must keep its full-screen behaviour on every device. Only the code that places the fragment knows whether it is a pane.

For closing, the hub could remove itself with a fragment transaction. I prefer to ask the host, because the host owns the container, and it may want to show an empty state, resize the layout or clear a selection. A nested `PaneHost` interface with one method, `onChatPaneCloseRequested(memberId)`, is enough. Passing the id lets a host ignore a late request from a chat that it has already replaced.

The host can be a parent fragment or the activity, so `paneHost` tries `parentFragment` first and then `activity`. The nearer owner is the better one to ask when both implement the interface. I resolve it on each call rather than keeping a reference, because the activity is a different object after recreation. Once the hub is detached, both lookups give null and `close()` does nothing, just as the safe call on `activity` does nothing today.

If a caller asks for a pane but nobody implements `PaneHost`, `close()` falls back to `activity?.onBackPressed()`. Ignoring the request would leave the user in a chat that the presenter wants to dismiss, and throwing would turn a wiring mistake into a crash. The fallback is no worse than what happens now. The reverse case also matters: an activity that implements `PaneHost` may open a full-screen hub as well, so the host is consulted only when `shownAsPane` is true.

The home item needs more care because of its return value. Take member 42 with a child that does not handle back. At present `goBackPressed()` returns false, `navigateUpOrBack` runs, and the branch returns true. For a pane, the same press now skips the navigation and returns false, so the item stays unconsumed and the surrounding screen can act on it. For a full-screen hub, the navigation still runs and the result is still true.

If the child does handle back, the answer is true in both modes and nothing navigates. I keep offering the press to the child first in a pane too, since the chat may have something of its own to dismiss. In the pane case I return false directly rather than delegating to `super.onOptionsItemSelected(item)`. The base class might have its own treatment of home, and the purpose here is to leave the item to the host.

The screen name is a property of the activity's current screen, as the call on `activity` shows. A pane appearing beside a list does not change which screen the user is on, so a pane skips `setScreen`. The host can report whatever fits its layout. The call to `presenter.onViewCreated()` that follows is not part of the condition, because the presenter has the same work to do in either mode.

One timing detail deserves a sentence in the documentation of `PaneHost`. The presenter is started from `onViewCreated`, so it could conceivably call `close()` before view creation has finished. Whether it ever does so still has to be checked. A host that reacts with `commitNow()` would then run a transaction inside another one, which the fragment manager rejects, whereas `commit()` is queued safely. The documentation therefore tells hosts to use `commit()`. The comment on `goBackPressed` should also say that a pane's host is expected to offer it back presses, because the hub does not register for them itself.

Compatibility rests on `build`. The new parameter defaults to false, so `ChatHubFragment.build(memberId)` compiles as it stands and gives a full-screen hub. I add `@JvmOverloads` so that the form with a single `Long` also remains available to any Java caller. The `"memberId"` key is unchanged, which matters because saved fragment state carries it. The bundle now holds two entries, so its capacity and the comment that calls it a one-entry bundle both have to change.

Tests should cover both modes with the same child. With `build(42L)`, an unhandled home press returns true and `close()` reaches the activity's back handling, even when the activity implements `PaneHost`. With a pane for 42, an unhandled home press returns false, and `close()` calls the host once with 42 and leaves the activity's back handling alone. Further cases should pin the parent fragment winning over the activity, the fallback when there is no host, and a recreated pane that is still a pane.

@@ -6,6 +6,10 @@
  * The config, prefs, presenter and router are created on first access and need a context, so they
  * must not be read before the fragment is attached. onViewCreated touches the prefs and presenter,
  * which creates them.
+ *
+ * By default the hub owns the whole screen. It can also be built as a pane beside other content.
+ * A pane leaves the screen name, an unhandled home item and its own removal to its host. The pane
+ * flag is a fragment argument, so it survives recreation together with the member id.
  */
 package com.rensavik.android.features.home.chat
 
@@ -33,6 +37,8 @@
 
 /**
  * Fragment hosting the chats of the given member list.
+ *
+ * Whoever shows it as a pane should implement [PaneHost] to be told when the chat wants to close.
  */
 class ChatHubFragment : BaseFragment(R.layout.fragment_chat_home), ChatHubView, RouterProvider, BannerScreen {
 
@@ -40,6 +46,17 @@
 
     // fragment param
     val memberId by fragmentLongArg(0L)
+
+    /**
+     * True if the hub only fills a part of the screen. A hub built without this argument owns the
+     * whole screen.
+     */
+    val shownAsPane: Boolean
+        get() = arguments?.getBoolean(ARG_SHOWN_AS_PANE, false) ?: false
+
+    // Looked up on every access, because the activity is a new object after recreation.
+    private val paneHost: PaneHost?
+        get() = parentFragment as? PaneHost ?: activity as? PaneHost
 
     /**
      * Tablets read the ad config under one key and phones under the other; the choice is made
@@ -81,8 +98,11 @@
                     .commit()
         }
 
-        activity?.also {
-            Analytics.setScreen(it, "chat")
+        // The screen name belongs to the whole activity, so a pane leaves it to its host.
+        if (!shownAsPane) {
+            activity?.also {
+                Analytics.setScreen(it, "chat")
+            }
         }
         presenter.onViewCreated()
     }
@@ -95,14 +115,20 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             android.R.id.home -> {
-                // If the child does not handle back, the screen navigates up or back instead;
-                // either way true is returned, so the item is always consumed here.
-                if (!goBackPressed()) {
-                    activity?.also {
-                        HornetActivity.navigateUpOrBack(it, null)
+                when {
+                    goBackPressed() -> true
+                    // The toolbar is not the pane's own, so the item stays unconsumed and the
+                    // surrounding screen can act on it.
+                    shownAsPane -> false
+                    // If the child does not handle back, a full-screen hub navigates up or back
+                    // instead and consumes the item.
+                    else -> {
+                        activity?.also {
+                            HornetActivity.navigateUpOrBack(it, null)
+                        }
+                        true
                     }
                 }
-                true
             }
             else -> {
                 super.onOptionsItemSelected(item)
@@ -118,6 +144,9 @@
 
     /**
      * Handle back press in child fragments
+     *
+     * The hub does not register for back presses itself, so the host of a pane should call this
+     * before it acts on a back press.
      */
     fun goBackPressed(): Boolean {
         val currentFragment = childFragmentManager.findFragmentByTag("chats:$memberId") as? ChatFragment
@@ -127,17 +156,43 @@
     }
 
     override fun close() {
-        activity?.onBackPressed()
+        val host = if (shownAsPane) paneHost else null
+        if (host != null) {
+            host.onChatPaneCloseRequested(memberId)
+        } else {
+            // Also reached by a pane without a host, so that a close request is never lost.
+            activity?.onBackPressed()
+        }
+    }
+
+    /**
+     * Implemented by the parent fragment or the activity that shows the hub as a pane. If both
+     * implement it, the parent fragment is asked.
+     */
+    interface PaneHost {
+        /**
+         * The chat with [memberId] wants to close. The hub does not remove itself; that is up to
+         * the host. The view may still be being created at this point, so the removal should use
+         * commit() and not commitNow().
+         */
+        fun onChatPaneCloseRequested(memberId: Long)
     }
 
     companion object {
+        private const val ARG_SHOWN_AS_PANE = "shownAsPane"
+
         /**
-         * The id is stored under the "memberId" argument key in a one-entry bundle.
+         * The id is stored under the "memberId" argument key, next to the pane flag.
+         *
+         * @param shownAsPane true if the hub is placed beside other content instead of filling
+         * the screen; see [PaneHost]
          */
-        fun build(memberListId: Long): ChatHubFragment {
+        @JvmOverloads
+        fun build(memberListId: Long, shownAsPane: Boolean = false): ChatHubFragment {
             val fragment = ChatHubFragment()
-            fragment.arguments = Bundle(1).apply {
+            fragment.arguments = Bundle(2).apply {
                 putLong("memberId", memberListId)
+                putBoolean(ARG_SHOWN_AS_PANE, shownAsPane)
             }
             return fragment
         }
